The remark box on the outside-prescription screen only pretends to have a 100-character limit. The counter under it says "/100", but nothing stops a longer remark: pasting 130 characters shows "130/100" and all of it is passed on. The counter is also only written after the first edit, so before that it shows whatever the layout holds. Remarks that are only spaces, or that end in spaces, are passed on as typed. The limit should really hold. The counter should be correct from the start and clearly flag when the limit is reached. The remark passed to the next screen should be trimmed.

Today `initViews` finds the remark field, the counter and the next button. It then adds a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/100"` into `mTvRemarksNumber`. That is the only line of code where the number 100 shows up in this class. It is a label, not a rule. Nothing on the `EditText` caps the length, unless the layout does it with a `maxLength` attribute, which still has to be checked and is not something I want to depend on. The text that reaches the next screen is just `mEtRemarks.getText().toString()`, written into `info.title` untouched.

The counter has a second gap. The watcher only runs after the text changes, so on a fresh screen the counter shows the layout's placeholder text, not "0/100". A user who opens the screen and looks at the counter sees something that is not derived from the field at all.

Here is what two inputs give now. If I paste a 130-character remark, the counter reads "130/100" and `info.title` carries all 130 characters to `ApplyHosOutActivity`. If I type "  复查  ", the counter reads "6/100" and `info.title` is "  复查  " with the spaces. A remark of only spaces becomes a non-empty title that says nothing.

I want one place that owns the limit, so I introduce a private constant for the maximum remark length, set to 100. I use it both to enforce the limit and to build the counter text, so the two can never drift apart again. I enforce it with an `InputFilter.LengthFilter` on the `EditText`. I considered truncating in `afterTextChanged` by editing the `Editable`, but rewriting the text from inside its own watcher re-enters the watcher and fights the cursor. A filter cuts typed and pasted input before it lands, which is what the platform offers for exactly this.

Calling `setFilters` replaces whatever filters the field already has. If the layout sets `maxLength` or adds any other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read the current filters with `getFilters`, copy them into an array one longer with `System.arraycopy`, and append my length filter. If the layout already has a `maxLength`, there are now two length filters, and the stricter one wins. That is harmless.

For the counter, I move the formatting into a small private method that takes the current length. It writes `length + "/" + REMARKS_MAX_LENGTH`. When the length has reached the limit, it switches the text colour to `Color.RED`. Below the limit, it restores the colours the `TextView` had from the layout. I capture those once in `initViews` as a `ColorStateList` via `getTextColors()`, so I never hard-code the normal colour. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation onto that method. The watcher then just calls it with `s.length()`. Right after the watcher is registered, I call it once with `mEtRemarks.length()`, so the counter is correct before any typing. That includes the case where the framework restores remark text into the field when the activity is recreated. In that case the watcher fires anyway, and the initial call simply becomes redundant.

In `onClick`, `info.title` comes from a small helper that returns the field's text trimmed. Everything else in the click path stays as it is: the `getUrls().size() == 0` check with its toast, the URLs into `outerNames`, the ids into `ourNames`, and the patient from the "bean" extra. A remark stays optional, so an empty or all-space remark becomes an empty title rather than an error. The next screen presumably already copes with an empty title, since an untouched field gives exactly that today. The class comment at the top says the remark text is packed into the `PrescriptionInfo`, so I amend it to say the trimmed remark. The comment above the watcher describes the 7/100 behaviour; it is still true, but I reword it to cover the initial value and the limit.

With the new lines, the same inputs behave like this. Pasting 130 characters leaves 100 in the field, and the counter reads "100/100" in red. `info.title` holds those 100 characters. Typing "  复查  " shows "6/100", since the counter still counts what is in the field, but `info.title` becomes "复查". Typing 7 characters still shows "7/100" in the layout's colour. A fresh screen shows "0/100".

What a caller notices is limited to the next screen. The title in the `PrescriptionInfo` it receives is at most 100 characters and has no leading or trailing whitespace. The popup that opens this screen with a patient is unaffected, because nothing about the "bean" extra or how the activity starts changes. The imports grow by `ColorStateList`, `Color` and `InputFilter`, all from the Android platform.

A Robolectric test in the existing test class for this activity should pin this down. Right after launch, the counter reads "0/100". Setting 130 characters into the remark field leaves a length of 100 and a counter of "100/100". Deleting back below the limit restores the original text colour. With at least one uploaded URL, clicking next with "  复查  " starts `ApplyHosOutActivity` with a title of "复查". The no-photo toast path should keep its current assertion unchanged.

@@ -2,14 +2,17 @@
  * Lets the user pick and upload outside-hospital prescription photos and add a remark, then hands
  * everything to the next screen. Photo picking and uploading come from the MBasePhotosMoreActivity
  * base, whose results are read through getUrls and getIds. On cbNext at least one URL is required;
- * the URLs, the ids, the patient passed in as "bean" and the remark text are packed into a
+ * the URLs, the ids, the patient passed in as "bean" and the trimmed remark text are packed into a
  * PrescriptionInfo and sent to ApplyHosOutActivity.
  */
 package evnelia.ui.activity.apply;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +35,26 @@
     private EditText mEtRemarks;
     private TextView mTvRemarksNumber;
     private CommonButton mCbNext;
+    /** Longest remark the user can enter; the counter is shown against this value. */
+    private static final int REMARKS_MAX_LENGTH = 100;
+    /** Counter colours from the layout, restored whenever the remark is below the limit. */
+    private ColorStateList mRemarksNumberColors;
 
     private void initViews() {
         mEtRemarks = (EditText) findViewById(R.id.etRemarks);
         mTvRemarksNumber = (TextView) findViewById(R.id.tvRemarksNumber);
         mCbNext = (CommonButton) findViewById(R.id.cbNext);
         mCbNext.setOnClickListener(this);
-        // Keeps the counter showing the current length out of 100 after every edit, so typing 7
-        // characters shows 7/100.
+        // Appends the length limit to whatever filters the layout already set on the field, so
+        // typed or pasted text never goes beyond REMARKS_MAX_LENGTH characters.
+        InputFilter[] filters = mEtRemarks.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(REMARKS_MAX_LENGTH);
+        mEtRemarks.setFilters(limited);
+        mRemarksNumberColors = mTvRemarksNumber.getTextColors();
+        // Keeps the counter showing the current length out of the limit from the start and after
+        // every edit, so typing 7 characters shows 7/100.
         mEtRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,12 +64,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                mTvRemarksNumber.setText(s.length() + "/100");
+                updateRemarksNumber(s.length());
             }
         });
+        updateRemarksNumber(mEtRemarks.length());
+    }
+
+    /**
+     * Shows the remark length against the limit and turns the counter red once the limit is
+     * reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRemarksNumber(int length) {
+        mTvRemarksNumber.setText(length + "/" + REMARKS_MAX_LENGTH);
+        if (length >= REMARKS_MAX_LENGTH) {
+            mTvRemarksNumber.setTextColor(Color.RED);
+        } else {
+            mTvRemarksNumber.setTextColor(mRemarksNumberColors);
+        }
+    }
+
+    /**
+     * The remark as it is passed on: surrounding whitespace removed, empty when nothing was typed.
+     */
+    private String getRemarks() {
+        return mEtRemarks.getText().toString().trim();
     }
 
     @Override
@@ -76,7 +112,7 @@
             info.outerNames = getUrls();
             info.ourNames = getIds();
             info.illPat = (IllPatRes) getObjectExtra("bean");
-            info.title = mEtRemarks.getText().toString();
+            info.title = getRemarks();
 
             ActivityNavigator.startActivity(ApplyHosOutActivity.class, info);
         }
